Each draft row has a "read more" text view, but tapping it does nothing. The description is never limited either, so the control has no effect whatever the text. Long descriptions should show only a few lines with an ellipsis, and "read more" should open the full text and switch to "read less". A second tap should close it again. Each draft must keep its open or closed state while the list scrolls and rows are recycled, even if drafts above it are moved or removed. Filling in the other row fields is not part of this work.

At present the adapter inflates `teamincident_drafts_row_view`, and `MyViewHolder` looks up six text views, `txtDescription` and `txtReadMore` among them. `onBindViewHolder` is empty. No row sets a line limit on the description, and `txtReadMore` has no click listener. The "read more" label is therefore dead in every row. This change gives that label its behaviour: the description starts short, and the label toggles it.

The open or closed state cannot live on the view holder. RecyclerView reuses holders across positions, so a flag stored on one would carry over to whatever draft the holder shows next. The state belongs to the adapter and has to be applied again on every bind. That is why `onBindViewHolder` needs a body. It reads `myIncidentDraftArrayList.get(position)`, checks whether that draft is open, and sets `setMaxLines` and `setEllipsize` on `txtDescription` and the label text on `txtReadMore`. Both branches set all three properties, so a recycled holder always resets fully.

The first idea the code suggests is to key the state on the adapter position, with a set of integers. But the adapter holds the caller's `ArrayList` by reference, as the constructor comment says, so the fragment can reorder the list or remove from it, and positions would then point at the wrong drafts. I key the state on the draft object instead. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. The model probably does not override `equals`, but I do not want the toggle to depend on that. Two distinct drafts with equal content must not open together. Identity is the right meaning here: "this draft in this list".

The click listener belongs in the `MyViewHolder` constructor, so it is attached once per inflated row rather than on every bind. It reads `getAdapterPosition()` when the tap happens instead of capturing a position. Because `MyViewHolder` is a non-static inner class, it can reach `myIncidentDraftArrayList`, `expandedDrafts` and the outer `notifyItemChanged` directly. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out, the tap is ignored. Otherwise the draft is taken out of the set or put into it, and `notifyItemChanged(position)` rebinds just that row. Toggling through the set plus a rebind keeps one path for the view state, `onBindViewHolder`, instead of changing views in two places.

Take two drafts, A at position 0 and B at position 1, both with long descriptions. Today a tap on A's "read more" does nothing, and both descriptions show at full height. With the change, both first show three lines ending in an ellipsis, with the label "Read more". Tapping A puts A into the set and rebinds position 0. A then shows with `Integer.MAX_VALUE` lines, no ellipsis, and "Read less", while B is unchanged. If A is then removed and B moves to position 0, B still shows collapsed, because the set holds A's identity and not the index 0. Tapping "Read less" on A before that would take A out of the set and close it again.

There are some limits. The label shows even for descriptions that already fit within three lines. Hiding it would need a line count after layout, and that is separate work. Drafts removed from the list may stay in the set until the adapter is discarded, which costs little for a drafts screen. The label strings are constants in the adapter, since the file uses no string resources today. They could move to resources later. I leave the other four text views unbound, as they are now.

The constructor comment about missing ids leaving fields null is still true. But `txtReadMore` is now used in the constructor and `txtDescription` on every bind, so a layout without either id would fail at once. I extend that comment to say those two ids are required. The constructor signature and what the fragment passes stay exactly as they are, and `getItemCount` is untouched.

A test should pin down four things. A fresh bind is collapsed to three lines with "Read more". One tap opens that row and only that row. A second tap collapses it. And the open state follows the draft object, not the index, when an item above it is removed and the rows rebind.

@@ -5,6 +5,7 @@
  */
 package net.melrarex.lava.calllogs.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.melrarex.lava.R;
 import net.melrarex.lava.calllogs.models.MyIncidentDraft;
 
 public class TeamIncidentDraftAdapter extends RecyclerView.Adapter<TeamIncidentDraftAdapter.MyViewHolder> {
 
+    // Descriptions are clipped to this many lines until the row's read-more toggle opens them.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String READ_MORE_TEXT = "Read more";
+    private static final String READ_LESS_TEXT = "Read less";
+
     private ArrayList<MyIncidentDraft> myIncidentDraftArrayList;
+    // Keyed by draft identity rather than position, so an expanded draft stays expanded when the
+    // shared list is reordered or rows above it are removed.
+    private final Set<MyIncidentDraft> expandedDrafts =
+            Collections.newSetFromMap(new IdentityHashMap<MyIncidentDraft, Boolean>());
 
     public TeamIncidentDraftAdapter(ArrayList<MyIncidentDraft> myIncidentDraftArrayList) {
         // The list is kept by reference, so its size at each layout pass sets how many rows
@@ -44,6 +57,12 @@
 
     @Override
     public void onBindViewHolder(TeamIncidentDraftAdapter.MyViewHolder holder, int position) {
+        // Every property is set in both states so a recycled holder never keeps another draft's state.
+        MyIncidentDraft draft = myIncidentDraftArrayList.get(position);
+        boolean expanded = expandedDrafts.contains(draft);
+        holder.txtDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.txtDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.txtReadMore.setText(expanded ? READ_LESS_TEXT : READ_MORE_TEXT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,13 +76,28 @@
 
             // Each lookup runs once per inflated row. An id missing from
             // teamincident_drafts_row_view leaves the field null, since findViewById returns null
-            // when nothing matches.
+            // when nothing matches. txt_description and txt_read_more are used on every bind and
+            // click, so the layout must provide both.
             txtIncidentId = (TextView) view.findViewById(R.id.txt_incident_id);
             txtDueDate = (TextView) view.findViewById(R.id.txt_due_date);
             txtPayoutStatus = (TextView) view.findViewById(R.id.txt_payout_status);
             txtReportedByName = (TextView) view.findViewById(R.id.txt_reported_by_name);
             txtDescription = (TextView) view.findViewById(R.id.txt_description);
             txtReadMore = (TextView) view.findViewById(R.id.txt_read_more);
+            txtReadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyIncidentDraft draft = myIncidentDraftArrayList.get(position);
+                    if (!expandedDrafts.remove(draft)) {
+                        expandedDrafts.add(draft);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
 
         }
     }
